When a funder demand already holds a value, a screen that shows the choices has to find that value in the right list before it can mark it. Today the response only hands out its six choice lists, so every screen repeats the search and has to allow for a list that was never filled.

Let callers ask the response directly where a given value stands in each of the six lists. A value that is not offered, or a list that is unset, should give a plain "not found" answer instead of a failure. The existing getters and the grades must keep working as they do.

The response is a holder of choices: each list getter returns its field and does nothing else. That is enough to fill a picker with entries. It is not enough to open the picker on a value that was chosen earlier, because for that a screen needs the position of the value and not just the entries.

I know that AddFunderNeedsActivity takes all six lists from the response, and the grades as well, and copies them into its own variables. From there any question about a saved value is probably answered in the screen, once per list. CustomerDetailActivity and ZiDemandFragment receive the same response type from the create-demand request, so they are candidates for the same work. I still have to check how far each of them goes today.

The awkward part is the unset list. A getter such as getHouse_decorate is a bare return of the field, so if the server leaves that list out, the caller gets null. Writing getHouse_decorate().indexOf(value) then fails with a NullPointerException, and the careful version needs a null test at every call. Six lists with the same test in several screens is the sort of repetition where one gets forgotten.

So I put the question where the lists are. Beside each getter goes a lookup with the same field name, for example indexOfHouse_decorate next to getHouse_decorate, which takes the value and returns its position. All six pass their list to one private helper, positionOf, so the rule for a match and the rule for a missing list are written once and cannot drift apart between fields.

Take house_decorate holding "rough", "simple" and "fine", with a demand that has "fine" saved. At present the response can only return the three entries, and the caller searches them. With the lookup, indexOfHouse_decorate("fine") gives 2, which can go straight to a picker that counts from 0. For "luxury", which is not among the three, the answer is -1. If house_decorate was never set, the getter still returns null, while the lookup for "fine" gives -1 and does not throw.

I choose -1 because List.indexOf already answers that way, so anyone who has searched a list knows how to read it. Falling back to 0 would be tempting, since a picker usually starts on its first entry, but it would hide the difference between a value that is first and a value that is no longer offered. A screen that wants the first entry in that case can decide so itself. One that would rather show the field as not chosen can do that too.

A single lookup that takes the field name as a string would be shorter. It would also let a misspelt name through the compiler and need its own answer for an unknown name. A static utility that takes any list would leave callers fetching the list first, which is most of what they do now. Separate methods are repetitive, but they follow the accessor-per-field shape that the class already has, and completion in the editor finds them beside the getter.

Matching is exact. The helper neither trims nor ignores case, so "Fine" does not find "fine". The entries are probably the same strings that go back to the server as the chosen value, and a loose match could mark an entry that differs from what is stored. When a list contains the same string twice the first position wins, which is how indexOf works. An empty string is treated like any other: it is found only if the list itself contains one.

A null value needs a decision of its own. Some List implementations accept null in indexOf and others throw, and the getter's type says only List. The helper therefore answers -1 for a null value before it touches the list. A demand with nothing saved for a field then reads as not offered, whichever list the response was filled with. The lookup also keeps nothing, so it always speaks for the list as it is at that moment; if an entry is inserted at the front later, the position has to be asked for again.

The grades stay out of this. They are keyed, as the comment on that field says, and a HashMap has no dependable order, so a position in it would mean nothing. Anything useful there would be about keys and labels, which is a different question. The class comment I add says that the lookups are for the lists, so nobody expects one for the grades.

Two side effects are worth checking. The new methods do not start with get, set or is, so a JSON mapper that works from bean names should not take them for properties, and the fields it fills are untouched. The class is also Serializable, and new public methods alter the default serial version id if none is declared. Passing the object between screens in one running app is not affected by that, but a copy written to disk by an older build would be refused. I expect that such copies do not exist, since this is a server response, but I want to confirm it before release.

A test should pin the first, a middle and the last position of a filled list, then -1 for an absent value, for a null value and for an unset list. It should cover a duplicate entry to fix the first-wins rule, and a case difference to fix exact matching. The most likely slip with six near-identical methods is one that reads its neighbour's field, so I would fill all six lists with different entries and ask each lookup for a string that only its own list contains. Last, the getters should still return the same list objects that were set, and null where nothing was.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Each list of choices has a getter for showing it and an indexOf method for finding a value that
+ * was chosen earlier. The indexOf methods count from 0 and return -1 when the value is not offered,
+ * which includes a list that has not been set. The grades are keyed and have no position, so there
+ * is no such method for them.
+ */
 public class FunderCreateDamandRespon implements Serializable {
 
     /**
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Returns where the value stands in the list from getFunder_demand_ageplace, or -1 if it is
+     * not offered there.
+     */
+    public int indexOfFunder_demand_ageplace(String value) {
+        return positionOf(funder_demand_ageplace, value);
+    }
+
+    /**
      * Passing null clears this field; no copy of a non-null list is taken.
      */
     public FunderCreateDamandRespon setFunder_demand_ageplace(List<String> funder_demand_ageplace) {
@@ -65,6 +79,14 @@
         return funder_demand_revertime;
     }
 
+    /**
+     * Returns where the value stands in the list from getFunder_demand_revertime, or -1 if it is
+     * not offered there. Of several equal entries the first one counts.
+     */
+    public int indexOfFunder_demand_revertime(String value) {
+        return positionOf(funder_demand_revertime, value);
+    }
+
     public FunderCreateDamandRespon setFunder_demand_revertime(List<String> funder_demand_revertime) {
         this.funder_demand_revertime = funder_demand_revertime;
         return this;
@@ -72,6 +94,14 @@
 
     public List<String> getFunder_demand_reverplan() {
         return funder_demand_reverplan;
+    }
+
+    /**
+     * Returns where the value stands in the list from getFunder_demand_reverplan, or -1 if it is
+     * not offered there.
+     */
+    public int indexOfFunder_demand_reverplan(String value) {
+        return positionOf(funder_demand_reverplan, value);
     }
 
     /**
@@ -86,6 +116,14 @@
         return house_landtime;
     }
 
+    /**
+     * Returns where the value stands in the list from getHouse_landtime, or -1 if it is not
+     * offered there.
+     */
+    public int indexOfHouse_landtime(String value) {
+        return positionOf(house_landtime, value);
+    }
+
     public FunderCreateDamandRespon setHouse_landtime(List<String> house_landtime) {
         this.house_landtime = house_landtime;
         return this;
@@ -93,6 +131,14 @@
 
     public List<String> getHouse_decorate() {
         return house_decorate;
+    }
+
+    /**
+     * Returns where the value stands in the list from getHouse_decorate, or -1 if it is not
+     * offered there. An empty list offers nothing, so it always gives -1.
+     */
+    public int indexOfHouse_decorate(String value) {
+        return positionOf(house_decorate, value);
     }
 
     /**
@@ -106,6 +152,25 @@
 
     public List<String> getFunder_demand_worktype() {
         return funder_demand_worktype;
+    }
+
+    /**
+     * Returns where the value stands in the list from getFunder_demand_worktype, or -1 if it is
+     * not offered there.
+     */
+    public int indexOfFunder_demand_worktype(String value) {
+        return positionOf(funder_demand_worktype, value);
+    }
+
+    /**
+     * Shared search behind the indexOf methods. The match is exact, without trimming or ignoring
+     * case. A null value is answered here because some lists throw when asked for null.
+     */
+    private static int positionOf(List<String> choices, String value) {
+        if (choices == null || value == null) {
+            return -1;
+        }
+        return choices.indexOf(value);
     }
 
     /**
